The menu tests only ever switch sound effects off, and only within one launch. Nothing checks that a second tap on the sound toggle turns effects back on, that the icon and the stored choice follow, or that sounds return in the game afterwards. Nothing checks either that a fresh launch honours the stored choice, the way the language tests already do for the chosen language. A regression in either direction, or in reading the choice at startup, would go unnoticed. Please cover the toggle both ways and across launches, through the real buttons.

The settings test, settingsToggleSoundResetProgressAndGoHome, starts with no stored playEffectSound value. It sees the ic_effects_on icon, taps btnEffectsSound once, and sees ic_effects_off with playEffectSound stored as false. Much later it goes home, starts a game, answers correctly and checks that tickTimer.player is null and that no MediaPlayer was created. That is one direction of the toggle in a single activity, and nothing more.

Three behaviours a player relies on are therefore untested. First, tapping the toggle again must undo the first tap. Today the test never taps twice, so an implementation that only ever writes false, or that flips the preference but never sets the icon back to on, would pass. Second, turning effects back on must actually bring sounds back. The only player count the file takes is the one that proves silence. Third, the choice must survive a restart. The language test relaunches with AppLaunch.start() and checks that Deutsch is still in force, but no test relaunches after switching sound off. If the activity only honoured the in-memory flag and read nothing from preferences at startup, nothing would fail.

Take one input: a fresh install, then two taps on btnEffectsSound. Under the present tests the second tap is never made, so whatever playEffectSound holds after it is unknown to the suite. Under the new test the icon must read ic_effects_on again. prefs().getBoolean("playEffectSound", false) must return true, and I deliberately use the opposite default so a missing key cannot pass. A game answered correctly afterwards must create at least one player.

A second input: one tap, then a fresh AppLaunch.start(). Today nothing looks at that launch. Under the new test the settings screen of the new activity must open showing ic_effects_off. A correct answer in that launch must leave tickTimer.player null and the player count at 0, just as within the original launch.

The counting setup is currently inlined at the top of the settings test. It sets a media info provider of 200 ms so created players can be prepared, creates an AtomicInteger, and installs a create listener that increments it. Both new tests need the same setup, so I move it into a small static helper that installs both and returns the counter. The settings test then calls the helper, with its explanatory comment kept. The behaviour is identical: same provider, same listener, same counter semantics. The icon lookup shadowOf(view.getDrawable()).getCreatedFromResId() is used twice in the settings test and will be used several more times. A second helper taking an ImageView keeps those assertions readable. I leave the level-list check alone, because it reads a background rather than a drawable and does not belong to the toggle.

I prefer new test methods over stretching the settings test further. That test already covers the toggle, the reset popup, touch blocking, back from the level list and the silent game. Adding two more launches to it would make a failure hard to place. One method for the round trip and one for persistence differ from the language test, which switches and relaunches in one method.

The round-trip test taps the toggle twice inside settings. It checks the icon and the stored value after each tap, then goes home, clears the counter and plays one correct answer. I clear the counter just before btnStartGame, as the existing test does, so anything created during the menu work does not count. I only assert that the count is positive. That effects-on play creates a MediaPlayer is probably true, given the existing comment that turning effects off stops sounds from being created at all. I do not assert that tickTimer.player is non-null, because the timer may well release its player once the answer is given, and I have no line showing otherwise.

The persistence test switches effects off in one launch, then calls AppLaunch.start() again. The language test shows that this keeps preferences while building a new activity. The create listener is static on ShadowMediaPlayer, so it keeps counting across that relaunch within the test. In the new launch the test opens settings and reads the icon, goes home, clears the counter, plays a correct answer and expects the same silence as the original test: a null tickTimer.player and a zero count. It then launches a third time, turns effects back on there and launches a fourth time, expecting ic_effects_on and a stored true. A choice that is written but not read back is thus caught in both directions, not just for off.

On edge cases: a missing key is already covered, because the settings test starts with nothing stored and expects ic_effects_on. I do not duplicate that. I also avoid asserting anything about the label next to the toggle, since no line shows whether it changes with the state. The new tests go only through click, the real buttons and AppLaunch.start(). They do not write playEffectSound directly, so they exercise what a user actually does rather than the storage format.

The header comment lists what the file covers and ends by noting that the language choice persists into a fresh launch. I extend it with a matching sentence for the effects choice: it works both ways, persists, and decides whether the game creates any MediaPlayer. That keeps the summary true. The comment on the counter in the settings test stays attached to the line that now obtains the counter from the helper.

No existing assertion is dropped or loosened. The two icon checks in the settings test compare the same resource ids through the helper, and the setup calls the same shadow methods with the same arguments. The new code uses only AppLaunch helpers the file already imports statically, ShadowMediaPlayer, AtomicInteger and the R ids and drawables already referenced, so no new imports are needed. The test class has no callers, so the new helpers and method names affect nothing else.

@@ -4,7 +4,9 @@
  * history. Tests work through the real buttons and dialogs and read results from
  * navigator.currentScreen, from preferences and from the intents the app starts, which started()
  * pops from the application's shadow one at a time. The language tests also show that a chosen
- * language persists into a fresh launch and reaches the game's texts.
+ * language persists into a fresh launch and reaches the game's texts. The sound tests likewise show
+ * that the effects choice works in both directions, persists into a fresh launch and decides
+ * whether the game creates any MediaPlayer.
  */
 package com.fentelix;
 
@@ -42,6 +44,19 @@
 
     private static String text(AppActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static int icon(ImageView view) {
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    private static AtomicInteger countPlayers() {
+        // Gives every MediaPlayer a short playable source and counts each one created, so a test
+        // can tell whether the game makes sounds at all.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
+        AtomicInteger players = new AtomicInteger();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.incrementAndGet());
+        return players;
     }
 
     private static Intent started() {
@@ -84,18 +99,16 @@
 
     @Test
     public void settingsToggleSoundResetProgressAndGoHome() {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
-        AtomicInteger players = new AtomicInteger();
         // Counts every MediaPlayer created, to show later that turning effects off stops sounds
         // from being created at all.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.incrementAndGet());
+        AtomicInteger players = countPlayers();
         prefs().edit().putLong("last_finished_level", 4).commit();
         AppActivity activity = AppLaunch.start();
         click(activity, R.id.btnSettings);
         ImageView sound = activity.findViewById(R.id.btnEffectsSound);
-        assertEquals(R.drawable.ic_effects_on, shadowOf(sound.getDrawable()).getCreatedFromResId());
-        click(activity, R.id.btnEffectsSound);
-        assertEquals(R.drawable.ic_effects_off, shadowOf(sound.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_effects_on, icon(sound));
+        click(activity, R.id.btnEffectsSound);
+        assertEquals(R.drawable.ic_effects_off, icon(sound));
         // The toggle is stored at once under playEffectSound, and its icon follows.
         assertFalse(prefs().getBoolean("playEffectSound", true));
 
@@ -133,6 +146,33 @@
         idle();
         assertNull(activity.tickTimer.player);
         assertEquals(0, players.get());
+    }
+
+    @Test
+    public void soundToggleTurnsBackOnAndSoundsReturn() {
+        AtomicInteger players = countPlayers();
+        AppActivity activity = AppLaunch.start();
+        click(activity, R.id.btnSettings);
+        ImageView sound = activity.findViewById(R.id.btnEffectsSound);
+        click(activity, R.id.btnEffectsSound);
+        assertEquals(R.drawable.ic_effects_off, icon(sound));
+        assertFalse(prefs().getBoolean("playEffectSound", true));
+        // A second tap undoes the first: the icon and the stored value both go back to on. The
+        // default of false makes sure the value was really written, not just missing.
+        click(activity, R.id.btnEffectsSound);
+        assertEquals(R.drawable.ic_effects_on, icon(sound));
+        assertTrue(prefs().getBoolean("playEffectSound", false));
+
+        click(activity, R.id.btnHome);
+        assertEquals("MAIN", activity.navigator.currentScreen);
+        // Only players created during the game are counted.
+        players.set(0);
+        click(activity, R.id.btnStartGame);
+        activity.answerButtons.get(activity.quizState.correctIndex - 1).performClick();
+        idle();
+        // With effects on again, the game step that creates no player while effects are off
+        // creates at least one.
+        assertTrue(players.get() > 0);
     }
 
     @Test
@@ -171,6 +211,39 @@
         assertEquals("Falsche Antwort", text(activity, R.id.gameStatusText));
         // The expected text holds a non-breaking space between its two words.
         assertEquals("Nochmal\u00a0versuchen", text(activity, R.id.btnGameContinue));
+    }
+
+    @Test
+    public void effectsChoiceIsKeptByAFreshLaunch() {
+        AtomicInteger players = countPlayers();
+        AppActivity activity = AppLaunch.start();
+        click(activity, R.id.btnSettings);
+        click(activity, R.id.btnEffectsSound);
+
+        // A fresh launch reads the stored choice, so settings opens with the off icon shown.
+        activity = AppLaunch.start();
+        click(activity, R.id.btnSettings);
+        ImageView sound = activity.findViewById(R.id.btnEffectsSound);
+        assertEquals(R.drawable.ic_effects_off, icon(sound));
+        click(activity, R.id.btnHome);
+        assertEquals("MAIN", activity.navigator.currentScreen);
+        // The stored choice also keeps the game in the new launch silent.
+        players.set(0);
+        click(activity, R.id.btnStartGame);
+        activity.answerButtons.get(activity.quizState.correctIndex - 1).performClick();
+        idle();
+        assertNull(activity.tickTimer.player);
+        assertEquals(0, players.get());
+
+        // Turning effects back on is kept as well: a third launch opens settings with the on icon.
+        activity = AppLaunch.start();
+        click(activity, R.id.btnSettings);
+        click(activity, R.id.btnEffectsSound);
+        activity = AppLaunch.start();
+        click(activity, R.id.btnSettings);
+        sound = activity.findViewById(R.id.btnEffectsSound);
+        assertEquals(R.drawable.ic_effects_on, icon(sound));
+        assertTrue(prefs().getBoolean("playEffectSound", false));
     }
 
     @Test
